When a new expert result no longer qualifies for the doctor header in the gum section of the personal report, only the header is hidden. The guidance text and triangle stay as the previous result left them, so advice meant for another record can remain on the page with no doctor attached to it. Hiding the gum header should take the text and triangle with it. The gum and mouth guidance code is also hard to follow, because every view access repeats the same long binding expression. Make both sections readable, with no other change to what they show.

The gum guidance is made of pieces that are switched separately. There is rlHead with the doctor's name and job, and there are etv and ivTriangle for the advice itself. When the header condition holds, the code makes rlHead visible and then decides about etv and ivTriangle from the content. When the condition fails, it falls through to a single statement that sets rlHead to GONE. Nothing on that second path touches etv or ivTriangle, so they keep whatever state the last delivery gave them.

That matters because an observer can receive more than one value while the page is open. The activity attaches this class with type 0 to the gum health event and with type 2 to the mouth health event, and picking another day probably causes fresh results to arrive on both. A delivery for a record with pressure trouble can therefore be followed by one for a record without it, on the same views.

Take a concrete pair. The first result arrives when the high-pressure count is 3, the teacher name is set and the content is "Press more lightly". Today rlHead, etv and ivTriangle all become VISIBLE and etv holds that sentence. The second result arrives when the high-pressure count is 0 and a current record exists with an over-pull count of 0. The condition fails, rlHead becomes GONE, and etv is still VISIBLE with "Press more lightly". With the new lines the first delivery gives the same three visible views, and the second sets rlHead, etv and ivTriangle all to GONE.

The same thing happens by another route. If the high-pressure count is 3 but getTeachName() returns null, the last part of the condition fails and the header is hidden, again leaving earlier advice in place. Since both routes end in the same place, I handle the hiding there and do not look at why the condition failed.

The cause is partly the shape of the code. The visible path ends in an early return whose only purpose is to jump over the hiding statement, and a comment is needed to explain that. It is easy to read the tail as a small leftover when it is really the other half of the decision. I turn it into a plain else, so the shown state and the hidden state sit opposite each other and the return with its comment is no longer needed. The return that closes the case still follows, so control leaves the switch as before.

The other part of the cause is noise. Nearly every statement in the two guidance branches starts with a cast of activity.getBinding() and wraps onto a second line just to set one property. With that much repetition, it is hard to see which views a path covers and which it forgets. I take the binding into a local at the start of each guidance branch, and each statement then fits on one line that begins with the section and the view.

I considered one shared routine that fills either section, since the gum and mouth code look alike. They differ in ways that matter, though. Empty gum content hides etv and ivTriangle but leaves the doctor header showing, while empty mouth content hides the mouth rlRoot as a whole. The mouth branch also sets the name and job without a condition of its own. A shared routine would need switches for those differences, and I would rather keep two short, explicit branches.

I also thought about hiding etv and ivTriangle at the start of every gum delivery and showing them again when needed. That would fix the leftover text, but it would put the views through an extra change on every ordinary result, and the reader would have to work out the final state from two places. Hiding them in the else says directly what the failing case looks like.

Setting the gum rlRoot to GONE in the failing case is another option, and it would mirror the mouth side. I leave it alone. The present code makes rlRoot visible before it looks at the condition and never takes that back, and the container may carry spacing or a background that the page relies on. Hiding the three inner pieces is enough to remove the stale advice.

I do not clear the text of etv when it is hidden. The only path that makes it visible again in this branch also calls setText with the new content straight afterwards, so old text does not come back through it. Whether etv and ivTriangle sit beside rlHead or inside it in the layout still has to be checked. The code already hides them while the header stays visible, which suggests they are separate. If they turn out to be nested, the two additional calls do no harm.

The binding is declared inside the type 0 case and inside the default case, not once ahead of the switch. The day-picking branch has no use for it, so it should not start fetching it. The cast stays the same as the one written out today, and the binding is still taken when a value arrives and not when the observer is constructed, so no reference is held longer than one delivery.

For the mouth side the outcome is meant to be identical. With content "" the present lines set the name and job, then put rlRoot, etv and ivTriangle to GONE, and load both images anyway. The new lines do the same in the same order. With content "Brush the back teeth longer" both forms show etv and ivTriangle and set that text. The images keep loading after either outcome, as the comment above them says.

Some comments have to move with the code. The opening comment says that each branch reads the binding, view model and current record as the value arrives, which is loose already and would blur the new arrangement, so I restate it and mention that the gum advice goes away with its header. The worked example above the condition ends by saying that counts of 0 and 0 hide the header, and it should now say that the text and triangle go too. The new else gets a short comment explaining why it covers more than rlHead.

A test should deliver two gum results in a row to the same observer. The first has a non-zero count, a name and some content, and the second arrives with counts of 0 and 0. It should check that rlHead, etv and ivTriangle are all GONE afterwards. A second case with a null name pins the other route, and a third returns to a qualifying result and expects the new content to be visible. For a qualifying result with empty content, the header should stay VISIBLE while etv and ivTriangle are GONE. One mouth case with empty content and one with text are enough to show that the tidier form behaves as it does today.

@@ -3,8 +3,10 @@
  * binding. The type given at construction decides how each value is cast and used. Type 0 fills
  * the gum section's doctor guidance from an ExpertsResult. Type 1 takes a picked DayEntity,
  * selects that date and refreshes the report. Every other type fills the mouth section's doctor
- * guidance. Each branch reads the activity's binding, view model and current record at the moment
- * the value arrives.
+ * guidance. Both guidance branches take the activity's binding once, when a value arrives, and the
+ * gum branch reads the view model and current record at that moment too. When the gum header is
+ * hidden, the guidance text and triangle are hidden with it, so no advice from an earlier result
+ * stays on the page.
  */
 package com.norbetro.noopsychebrush.page.report.mine;
 
@@ -36,57 +38,49 @@
     public final void onChanged(T value) {
         switch (this.type) {
             case 0: {
+                DataHealthReportActivityBinding binding = (DataHealthReportActivityBinding) activity.getBinding();
                 ExpertsResult result = (ExpertsResult) value;
                 // The whole gum section is hidden on a device without the gum reading, the same
                 // check as the page's own gum section.
                 BaseBleModel model = ((MineReportViewModel) activity.getViewModel()).model;
                 if (!model.currentFunction().isHasOverPressure()) {
-                    ((DataHealthReportActivityBinding) activity.getBinding()).layoutGumHealth.llRoot.setVisibility(View.GONE);
+                    binding.layoutGumHealth.llRoot.setVisibility(View.GONE);
                 } else {
-                    ((DataHealthReportActivityBinding) activity.getBinding()).layoutGumHealth.layoutDoctorGuidance.rlRoot
-                            .setVisibility(View.VISIBLE);
+                    binding.layoutGumHealth.layoutDoctorGuidance.rlRoot.setVisibility(View.VISIBLE);
                     BrushRecordEntity record;
                     // The header shows when the current record has any high-pressure count, or
                     // there is no current record, or the record's over-pull count is non-zero, and
                     // the gum teacher name is non-null. The record is read inside the condition
                     // only when the high-pressure count is 0. For example, a high-pressure count
                     // of 0 and an over-pull count of 2 with a name present shows the header.
-                    // Counts of 0 and 0 hide it.
+                    // Counts of 0 and 0 hide it, together with the guidance text and its
+                    // triangle.
                     if ((activity.getViewModel().countHighPressure(activity.getCurrentRecord()) != 0
                             || (record = activity.getCurrentRecord()) == null || record.getOverPullNum() != 0)
                             && result.getGumClean().getTeachName() != null) {
-                        ((DataHealthReportActivityBinding) activity.getBinding()).layoutGumHealth.layoutDoctorGuidance.rlHead
-                                .setVisibility(View.VISIBLE);
-                        ((DataHealthReportActivityBinding) activity.getBinding()).layoutGumHealth.layoutDoctorGuidance.tvName
-                                .setText(result.getGumClean().getTeachName());
-                        ((DataHealthReportActivityBinding) activity.getBinding()).layoutGumHealth.layoutDoctorGuidance.tvJob
-                                .setText(result.getGumClean().getTeachChair());
+                        binding.layoutGumHealth.layoutDoctorGuidance.rlHead.setVisibility(View.VISIBLE);
+                        binding.layoutGumHealth.layoutDoctorGuidance.tvName.setText(result.getGumClean().getTeachName());
+                        binding.layoutGumHealth.layoutDoctorGuidance.tvJob.setText(result.getGumClean().getTeachChair());
                         String content = result.getGumClean().getContent();
                         // A null or empty guidance text hides both the expandable text and its
                         // triangle, while the header stays visible.
                         if (content != null && content.length() != 0) {
-                            ((DataHealthReportActivityBinding) activity.getBinding()).layoutGumHealth.layoutDoctorGuidance.etv
-                                    .setVisibility(View.VISIBLE);
-                            ((DataHealthReportActivityBinding) activity.getBinding()).layoutGumHealth.layoutDoctorGuidance.ivTriangle
-                                    .setVisibility(View.VISIBLE);
-                            ((DataHealthReportActivityBinding) activity.getBinding()).layoutGumHealth.layoutDoctorGuidance.etv
-                                    .setText(result.getGumClean().getContent());
+                            binding.layoutGumHealth.layoutDoctorGuidance.etv.setVisibility(View.VISIBLE);
+                            binding.layoutGumHealth.layoutDoctorGuidance.ivTriangle.setVisibility(View.VISIBLE);
+                            binding.layoutGumHealth.layoutDoctorGuidance.etv.setText(result.getGumClean().getContent());
                         } else {
-                            ((DataHealthReportActivityBinding) activity.getBinding()).layoutGumHealth.layoutDoctorGuidance.etv
-                                    .setVisibility(View.GONE);
-                            ((DataHealthReportActivityBinding) activity.getBinding()).layoutGumHealth.layoutDoctorGuidance.ivTriangle
-                                    .setVisibility(View.GONE);
+                            binding.layoutGumHealth.layoutDoctorGuidance.etv.setVisibility(View.GONE);
+                            binding.layoutGumHealth.layoutDoctorGuidance.ivTriangle.setVisibility(View.GONE);
                         }
-                        ImageLoader.load(((DataHealthReportActivityBinding) activity.getBinding()).layoutGumHealth.layoutDoctorGuidance.ivTag,
-                                result.getGumClean().getSmallIcon());
-                        ImageLoader.load(((DataHealthReportActivityBinding) activity.getBinding()).layoutGumHealth.layoutDoctorGuidance.ivHead,
-                                result.getGumClean().getHeadPortraitUrl());
-                        // This return skips the header-hiding step below, which runs only when the
-                        // condition above fails.
-                        return;
+                        ImageLoader.load(binding.layoutGumHealth.layoutDoctorGuidance.ivTag, result.getGumClean().getSmallIcon());
+                        ImageLoader.load(binding.layoutGumHealth.layoutDoctorGuidance.ivHead, result.getGumClean().getHeadPortraitUrl());
+                    } else {
+                        // An earlier result may have left its text and triangle showing, so they
+                        // are hidden along with the header.
+                        binding.layoutGumHealth.layoutDoctorGuidance.rlHead.setVisibility(View.GONE);
+                        binding.layoutGumHealth.layoutDoctorGuidance.etv.setVisibility(View.GONE);
+                        binding.layoutGumHealth.layoutDoctorGuidance.ivTriangle.setVisibility(View.GONE);
                     }
-                    ((DataHealthReportActivityBinding) activity.getBinding()).layoutGumHealth.layoutDoctorGuidance.rlHead
-                            .setVisibility(View.GONE);
                 }
                 return;
             }
@@ -99,36 +93,26 @@
                 return;
             }
             default: {
+                DataHealthReportActivityBinding binding = (DataHealthReportActivityBinding) activity.getBinding();
                 ExpertsResult result = (ExpertsResult) value;
-                ((DataHealthReportActivityBinding) activity.getBinding()).layoutMouthHealth.layoutDoctorGuidance.rlRoot
-                        .setVisibility(View.VISIBLE);
-                ((DataHealthReportActivityBinding) activity.getBinding()).layoutMouthHealth.layoutDoctorGuidance.tvName
-                        .setText(result.getToothHealth().getTeachName());
-                ((DataHealthReportActivityBinding) activity.getBinding()).layoutMouthHealth.layoutDoctorGuidance.tvJob
-                        .setText(result.getToothHealth().getTeachChair());
+                binding.layoutMouthHealth.layoutDoctorGuidance.rlRoot.setVisibility(View.VISIBLE);
+                binding.layoutMouthHealth.layoutDoctorGuidance.tvName.setText(result.getToothHealth().getTeachName());
+                binding.layoutMouthHealth.layoutDoctorGuidance.tvJob.setText(result.getToothHealth().getTeachChair());
                 // Unlike the gum case, empty mouth guidance hides the whole container that was
                 // just made visible. The name and job texts are still set, but they are not seen.
                 if (result.getToothHealth().getContent() == null || result.getToothHealth().getContent().length() == 0) {
-                    ((DataHealthReportActivityBinding) activity.getBinding()).layoutMouthHealth.layoutDoctorGuidance.rlRoot
-                            .setVisibility(View.GONE);
-                    ((DataHealthReportActivityBinding) activity.getBinding()).layoutMouthHealth.layoutDoctorGuidance.etv
-                            .setVisibility(View.GONE);
-                    ((DataHealthReportActivityBinding) activity.getBinding()).layoutMouthHealth.layoutDoctorGuidance.ivTriangle
-                            .setVisibility(View.GONE);
+                    binding.layoutMouthHealth.layoutDoctorGuidance.rlRoot.setVisibility(View.GONE);
+                    binding.layoutMouthHealth.layoutDoctorGuidance.etv.setVisibility(View.GONE);
+                    binding.layoutMouthHealth.layoutDoctorGuidance.ivTriangle.setVisibility(View.GONE);
                 } else {
-                    ((DataHealthReportActivityBinding) activity.getBinding()).layoutMouthHealth.layoutDoctorGuidance.etv
-                            .setVisibility(View.VISIBLE);
-                    ((DataHealthReportActivityBinding) activity.getBinding()).layoutMouthHealth.layoutDoctorGuidance.ivTriangle
-                            .setVisibility(View.VISIBLE);
-                    ((DataHealthReportActivityBinding) activity.getBinding()).layoutMouthHealth.layoutDoctorGuidance.etv
-                            .setText(result.getToothHealth().getContent());
+                    binding.layoutMouthHealth.layoutDoctorGuidance.etv.setVisibility(View.VISIBLE);
+                    binding.layoutMouthHealth.layoutDoctorGuidance.ivTriangle.setVisibility(View.VISIBLE);
+                    binding.layoutMouthHealth.layoutDoctorGuidance.etv.setText(result.getToothHealth().getContent());
                 }
                 // Both images load whichever branch ran above, including when the container is
                 // hidden.
-                ImageLoader.load(((DataHealthReportActivityBinding) activity.getBinding()).layoutMouthHealth.layoutDoctorGuidance.ivTag,
-                        result.getToothHealth().getSmallIcon());
-                ImageLoader.load(((DataHealthReportActivityBinding) activity.getBinding()).layoutMouthHealth.layoutDoctorGuidance.ivHead,
-                        result.getToothHealth().getHeadPortraitUrl());
+                ImageLoader.load(binding.layoutMouthHealth.layoutDoctorGuidance.ivTag, result.getToothHealth().getSmallIcon());
+                ImageLoader.load(binding.layoutMouthHealth.layoutDoctorGuidance.ivHead, result.getToothHealth().getHeadPortraitUrl());
                 return;
             }
         }
